The receptacle settings card only hides the right prompts when the capability text comes back spelled exactly "No Options", "Metered", "Switched" or "Metered & Switched". A value with different letter case or stray spaces hides nothing. Whenever the capability value is missing, the name rules are skipped too. Then a multi-receptacle edit shows the single-name field and user tags next to the auto-index fields, and a single edit shows the auto-index fields.

The card should recognise those four capability values whatever their case and spacing. It should also always choose between the single and multiple name fields from the selection alone.

Today manipulateDataBeforeDisplay clears m_capabilities and reads the "capabilities" entry from mibValues. Only when that entry is non-null does it look at anything else. Inside that block it adds "multiple" when the selectedItems property lists more than one index. It then tests the text with four `matches` calls against "No Options", "Metered", "Switched" and "Metered & Switched". `matches` is a whole-string, case-sensitive regex match, and none of those patterns has special characters. So each test works as an exact equality check. hideFormFields does nothing at all while the list is empty. When the list is not empty, it hides the name fields for either the multiple case or the single case, and then hides the threshold or delay prompts by tag.

This leads to two weaknesses. The first is the exact match. A value such as "Switched " or "METERED" produces no tag, so the current and delay prompts that the receptacle cannot use stay on the card. The second is that the selection-count check sits inside the null test. If the capability value is missing, the list stays empty and hideFormFields returns at once. With two receptacles selected, the card then shows nameSingle, userTag1 and userTag2 next to nameMultiple and the auto-index fields. Those two groups are meant to exclude each other. Whether one or several receptacles are being edited has nothing to do with what each receptacle can do.

My plan is first to move the selection test ahead of the capability test, so that it always runs. It will add "multiple" for more than one selected index and a new "single" tag otherwise. Adding "single", rather than dropping the `!m_capabilities.isEmpty()` guard in hideFormFields, keeps that guard meaningful. After any display the list has at least one entry. Before any display it is still empty and nothing is hidden, which matches the class comment saying the hiding depends on a display having run first. hideFormFields itself needs no change. Its else branch already covers every list without "multiple", and nothing there reads "single", so that tag only marks the case.

Second, I will replace the four `matches` calls with a small private static lookup. It trims the value, collapses runs of whitespace to one space, and compares the result with equalsIgnoreCase against a fixed array of the four tags. The tags are already the lowercase forms of the texts they stand for, so one array serves as both the pattern and the result. That removes the four nearly identical if statements. It also keeps the rule that at most one capability tag is added, because the comparison is against whole values.

I considered loosening the regexes instead, for example with a case-insensitive flag and optional spaces. That would keep the regex form, but it spreads the same tolerance across four patterns and hides what the rule is. I also considered `contains`-style checks, but then "Metered & Switched" would match "metered" and "switched" as well. That would hide both the threshold and the delay groups for a receptacle that supports both. Exact comparison after normalising avoids that.

For edge cases: a null value returns null from the lookup and adds no tag, so only the name rule applies. An unknown word such as "Outlet" behaves the same way. A value written without spaces around the ampersand, like "Metered&Switched", still matches nothing. I am leaving that alone, because guessing at other spellings goes beyond case and spacing. The selectedItems expression is the same call as before, so whatever it does with its input is unchanged. The only difference is that it now runs even when the capability value is missing. The tag order becomes selection tag first, then the capability tag. Only `contains` reads the list, so the order has no effect.

Some comments now need fixing. The class header says the list is rebuilt from the capability text and the selectedItems count. It should also say that the match ignores case and spacing. The field comment should say that the list always holds "multiple" or "single" plus at most one capability tag. The inline comment claiming that a missing capabilities value leaves the list empty and hides nothing becomes false, so I will rewrite it. The example above hideFormFields has to change from ["switched"] to ["single", "switched"]. I will add a second example for the missing-value case.

Here are two worked inputs. First, one selected index with the capability text " switched". Today none of the four matches succeeds, so the list is empty and the card hides nothing: auto-index fields, current thresholds and delays all show. With the new lookup the list is ["single", "switched"]. The auto-index name fields and the current threshold prompts are hidden, and the delay prompts stay. Second, two selected indexes and no capabilities entry. Today the list is empty and every name field shows. After the rework the list is ["multiple"], so nameSingle, userTag1 and userTag2 are hidden while the threshold and delay prompts all stay.

Unchanged cases stay the same. A single exact "Metered" used to give ["metered"] and now gives ["single", "metered"]. Both hide the auto-index fields and the delay group. An exact "Metered & Switched" hides only the name fields chosen by the selection count, as before.

A test should pin down several things. Mixed-case and padded values for each of the four capability texts should map to their tags. A null or unknown capability value should yield only the selection tag. "Metered & Switched" should hide neither group. Two selected items without capability text should hide the single-name prompts. Finally, hideFormFields called before any display should still hide nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings card for one or more receptacles. manipulateDataBeforeDisplay maps the
  * label's letters to digits except on MPH2 products, swaps a default name for the standard one,
- * and rebuilds m_capabilities from this receptacle's capability text and the selectedItems count.
+ * and rebuilds m_capabilities from the selectedItems count and this receptacle's capability text,
+ * matched without regard to case or spacing.
  * hideFormFields then hides prompts by those tags, so it depends on a display having run first.
  * Saving goes through thresholdRuleCheck, and values pass through manipulateDataBeforeSet
  * unchanged.
@@ -41,9 +42,17 @@
     private static List<String> hidePromptAndSection = new ArrayList<String>();
 
     /**
-     * Rebuilt from scratch on every display.
+     * Rebuilt from scratch on every display: always "multiple" or "single", then at most one
+     * capability tag.
      */
     private ArrayList<String> m_capabilities = new ArrayList<String>();
+
+    /**
+     * Capability tags, each also the capability text it stands for once case and spacing are
+     * ignored.
+     */
+    private static final String[] CAPABILITY_TAGS = { "no options", "metered", "switched",
+            "metered & switched" };
 
     /**
      * Unlike the overview, this calls the base populateCard with no arguments and then hides every
@@ -108,40 +117,49 @@
         if (!m_capabilities.isEmpty())
             m_capabilities.removeAll(m_capabilities);
 
-        // The list is cleared first, so it holds the one tag matching this receptacle's capability
-        // text, and "multiple" when more than one receptacle is selected.
-        String capabilities = (String) mibValues.get("capabilities");
-
-        // A missing capabilities value leaves the list empty, and hideFormFields then hides
-        // nothing.
-        if (capabilities != null)
+        // selectedItems is the comma-separated list of indexes; more than one adds "multiple"
+        // and otherwise "single", whether or not the capability text is present.
+        if (Utils.stringToStringList(fd.getPropertyValue("selectedItems")).size() > 1)
+            m_capabilities.add("multiple");
+        else
+            m_capabilities.add("single");
+
+        // The capability text is matched as a whole, ignoring case, surrounding spaces and runs
+        // of inner spaces: at most one tag is added, and "metered & switched" hides neither field
+        // group. A missing or unknown value adds no tag, so only the name fields are hidden.
+        String capabilityTag = findCapabilityTag((String) mibValues.get("capabilities"));
+
+        if (capabilityTag != null)
+            m_capabilities.add(capabilityTag);
+
+        return mibValues;
+    }
+
+    /**
+     * Returns the tag whose text the given capability value spells, ignoring case, surrounding
+     * spaces and runs of inner spaces, or null when the value is missing or matches none.
+     */
+    private static String findCapabilityTag(String capabilities)
+    {
+        if (capabilities == null)
+            return null;
+
+        String text = capabilities.trim().replaceAll("\\s+", " ");
+
+        for (String tag : CAPABILITY_TAGS)
         {
-            // selectedItems is the comma-separated list of indexes; more than one adds "multiple"
-            // whatever the capability text.
-            if (Utils.stringToStringList(fd.getPropertyValue("selectedItems")).size() > 1)
-                m_capabilities.add("multiple");
-
-            // These are whole-text matches: at most one of the four adds a tag, and "Metered &
-            // Switched" hides neither field group.
-            if (capabilities.matches("No Options"))
-                m_capabilities.add("no options");
-
-            if (capabilities.matches("Metered"))
-                m_capabilities.add("metered");
-
-            if (capabilities.matches("Switched"))
-                m_capabilities.add("switched");
-
-            if (capabilities.matches("Metered & Switched"))
-                m_capabilities.add("metered & switched");
+            if (text.equalsIgnoreCase(tag))
+                return tag;
         }
 
-        return mibValues;
-    }
-
-    /**
-     * Example: a single Switched receptacle gives ["switched"], which hides the auto-index name
-     * fields and the current threshold prompts but keeps the delay prompts.
+        return null;
+    }
+
+    /**
+     * Example: a single Switched receptacle gives ["single", "switched"], which hides the
+     * auto-index name fields and the current threshold prompts but keeps the delay prompts. Two
+     * selected receptacles without capability text give ["multiple"], which hides only the
+     * single-name fields and user tags.
      */
     @SuppressWarnings("unchecked")
 	public void hideFormFields(ControllerData cd, FormData fd, String idx,
